The URL filter payload builder treats the protection flags inconsistently with the whitelist setting. A WHITELISTED value of -1 already means "not configured" and is left off the payload. The five protection flags, however, are always copied, even when they are -1. If any of the integer columns is null, building the payload fails outright. Unconfigured flags, whether null or -1, should simply be left unset on the payload, and a null WHITELISTED should count as unset too. That way a policy with only some protections configured still produces a payload.

Today each URLFilter row is read into locals. The six integer columns are BLOCK_MALICIOUS_SITE, SSL_CERT_PROTECTION, RESTRICT_CERT_OVERRIDE_ERROR, BLOCK_OTHER_SITES_TO_INJECTCODE, BLOCK_WEBSITES_WITH_ADS and WHITELISTED. Each one is read by casting `row.get(...)` to Integer and assigning it to an int. That unboxing throws a NullPointerException the moment one of those columns is null, so the whole `createPayload` call fails.

The file already has a notion of "not configured" for one of these values. A `whitelist` of -1 skips `setWhiteListed`. The five protection flags get no such treatment. The comment above their setters says so: they are set on every payload with no null or sentinel check. A -1 stored in, say, BLOCK_WEBSITES_WITH_ADS is therefore pushed into the payload as a real value, while the same -1 in WHITELISTED is respected as absent. That asymmetry is the gap I want to close.

The most natural fix reuses the sentinel the file already speaks. I read each integer column through one small private helper. It returns -1 when the column is null and the unboxed value otherwise. Then I guard each of the five flag setters with the same `!=-1` test that already guards `setWhiteListed`.

I considered keeping the columns as boxed Integer locals and testing them for null at each use. That would need a null test and a -1 test at every setter, and a second kind of "unset" to reason about. Folding null into -1 at read time keeps a single rule for the rest of the method.

I also considered a separate constant for the sentinel. The file only ever writes the literal -1, so I keep that style.

One consequence needs care. `whitelist` is also passed to `setFilterData` whenever CONFIG_DATA_ITEM_ID is non-null, and the existing comment notes that this happens before the -1 check. With the helper, a null WHITELISTED now reaches `setFilterData` as -1. Before, it never got that far, because it threw. That is exactly what an explicit -1 already does today, so I leave the call and its order alone and only widen the comment to say null is read as -1.

The order of the flag setters stays as it is. So do `setPayloadContent` and `setPayloadUUID(configdataItem)` after them. The text fields keep their existing null checks. The header comment at the top of the class has to stop claiming that all five flags are always copied.

Here are two examples. Take a row with CONFIG_DATA_ITEM_ID 7, WHITELISTED 1 and SSL_CERT_PROTECTION null, with the other flags at 0. Today the cast of SSL_CERT_PROTECTION throws before any payload is built, and the caller gets an exception. With the change, `ssl_cert_protection` is -1 and `setSSLCertProtection` is skipped. The other four flags are set to 0, `setFilterData(7, 1)` and `setWhiteListed(1)` run as before, and a payload is returned.

Now take a row whose BLOCK_WEBSITES_WITH_ADS is -1 and whose other flags are 1. Today `setBlockWebsiteWithAds(-1)` is called. With the change it is not called, and the other four setters still receive 1. A row where every integer column holds 0 or 1 behaves exactly as before.

Some edge cases stay as they are. A column holding something other than an Integer still fails with a ClassCastException from the helper's cast, as it does from the current casts. A null CONFIG_DATA_ITEM_ID still skips `setFilterData` and still goes to `setPayloadUUID` unchanged. The only-last-row behaviour and the null result for an empty DataObject are untouched.

A test should cover three things. First, a null in each integer column no longer throws, and the corresponding setter is not applied. Second, a -1 in each of the five flags leaves that flag unset on the payload. Third, ordinary 0/1 values still reach every setter. A test should also pin down that a null WHITELISTED with a non-null CONFIG_DATA_ITEM_ID results in `setFilterData` receiving -1 and `setWhiteListed` not being called.

@@ -1,8 +1,8 @@
 /*
  * Builds a URLFilterPayload from the URLFilter rows of the given DataObject. For each row it reads
- * the columns and creates a new payload. It copies the non-null optional texts and the five
- * protection flags into the payload, then sets its content and UUID. Only the last row's payload
- * is returned, and the result is null when there are no rows.
+ * the columns and creates a new payload. It copies the non-null optional texts and the configured
+ * protection flags (those that are neither null nor -1) into the payload, then sets its content
+ * and UUID. Only the last row's payload is returned, and the result is null when there are no rows.
  */
 package com.me.bmp.server.transform.urlfilter;
 
@@ -31,14 +31,14 @@
 			final String custom_mail = (String) row.get("CUSTOM_MAIL_ID");
 			final String custom_logo_path = (String) row.get("CUSTOM_LOGO_PATH");
 			final String custom_url = (String) row.get("CUSTOM_URL");
-			// The six int reads from here through WHITELISTED unbox an Integer, so a null in any
-			// of those columns throws a NullPointerException.
-			final int block_malicious_site = (Integer) row.get("BLOCK_MALICIOUS_SITE");
-			final int ssl_cert_protection = (Integer) row.get("SSL_CERT_PROTECTION");
-			final int restrict_cert_override_error = (Integer) row.get("RESTRICT_CERT_OVERRIDE_ERROR");
-			final int block_other_sites_to_injectcode = (Integer) row.get("BLOCK_OTHER_SITES_TO_INJECTCODE");
-			final int block_websites_with_ads = (Integer) row.get("BLOCK_WEBSITES_WITH_ADS");
-			final int whitelist = (Integer) row.get("WHITELISTED");
+			// The six int reads from here through WHITELISTED read a null column as -1, which
+			// marks the value as not configured.
+			final int block_malicious_site = getIntColumn(row, "BLOCK_MALICIOUS_SITE");
+			final int ssl_cert_protection = getIntColumn(row, "SSL_CERT_PROTECTION");
+			final int restrict_cert_override_error = getIntColumn(row, "RESTRICT_CERT_OVERRIDE_ERROR");
+			final int block_other_sites_to_injectcode = getIntColumn(row, "BLOCK_OTHER_SITES_TO_INJECTCODE");
+			final int block_websites_with_ads = getIntColumn(row, "BLOCK_WEBSITES_WITH_ADS");
+			final int whitelist = getIntColumn(row, "WHITELISTED");
 			
 			payload = new URLFilterPayload("1.0", "bmp.urlfilter", "URL Filter");
 			payload.createPolicyFilter();
@@ -46,8 +46,8 @@
 			if(configdataItem!=null){
 				payload.setFilterData(configdataItem, whitelist);
 			}	
-			// A WHITELISTED value of -1 skips setWhiteListed, although the value has already been
-			// passed to setFilterData above when CONFIG_DATA_ITEM_ID is set.
+			// A WHITELISTED value of -1 (or null, read as -1) skips setWhiteListed, although the
+			// value has already been passed to setFilterData above when CONFIG_DATA_ITEM_ID is set.
 			if(whitelist!=-1){
 				payload.setWhiteListed(whitelist);
 			}
@@ -63,13 +63,23 @@
 			if(custom_url!=null){
 				payload.setCustomUrl(custom_url);
 			}
-			// Unlike the text fields, these flags are set on every payload with no null or
-			// sentinel check.
-			payload.setSSLCertProtection(ssl_cert_protection);
-			payload.setBlockOtherSitesToInjectCode(block_other_sites_to_injectcode);
-			payload.setBlockWebsiteWithAds(block_websites_with_ads);
-			payload.setMaliciousSiteDisable(block_malicious_site);
-			payload.setRestrictCertToOverride(restrict_cert_override_error);
+			// Like WHITELISTED, a protection flag that is null or -1 is treated as not configured
+			// and left unset on the payload.
+			if(ssl_cert_protection!=-1){
+				payload.setSSLCertProtection(ssl_cert_protection);
+			}
+			if(block_other_sites_to_injectcode!=-1){
+				payload.setBlockOtherSitesToInjectCode(block_other_sites_to_injectcode);
+			}
+			if(block_websites_with_ads!=-1){
+				payload.setBlockWebsiteWithAds(block_websites_with_ads);
+			}
+			if(block_malicious_site!=-1){
+				payload.setMaliciousSiteDisable(block_malicious_site);
+			}
+			if(restrict_cert_override_error!=-1){
+				payload.setRestrictCertToOverride(restrict_cert_override_error);
+			}
 			payload.setPayloadContent();
 			payload.setPayloadUUID(configdataItem);
 
@@ -77,4 +87,17 @@
 
 		return payload;
 	}
+
+	/*
+	 * Reads an integer column of the given row. A null column is read as -1, the value that marks
+	 * a setting as not configured, so that it is skipped instead of failing on unboxing.
+	 */
+	private int getIntColumn(final Row row, final String column)
+	{
+		final Object value = row.get(column);
+		if(value==null){
+			return -1;
+		}
+		return ((Integer) value).intValue();
+	}
 }
